Turning cron on or off through the `cron_enabled` preference only counts when the application process starts. If someone disables cron while the app is running, scheduled jobs keep firing until the next restart; if someone enables it, nothing runs until then. On an unattended kiosk device, that restart may be a long way off.

Make a change to `cron_enabled` take effect right away in the running process, in both directions. Startup must behave as it does today, with cron on by default, and a change that leaves cron enabled must not start the scheduler a second time.

At startup, `onCreate` reads `cron_enabled` from the default shared preferences with a fallback of true. If it is true, the code fetches `CronScheduler.getInstance(this)`, keeps it in the `cronScheduler` field and calls `start()`. If it is false, it writes a `cron_scheduler_disabled` entry and moves on. That read is a snapshot: nothing in this block looks at the preference again, and the only `stop()` beside it sits in `onTerminate`, which Android doesn't call on production devices. So the setting is really a startup option, although its name suggests a live switch.

Two examples make the gap concrete. Suppose the process starts with `cron_enabled` at true and something later writes false. Today `cronScheduler` still holds a started scheduler, and no call here stops it. With the new behaviour the write reaches a preference listener, which calls `applyCronEnabled(false)`: the scheduler is stopped, the field returns to null and the same disabled entry is logged. In the other direction, a process that starts with false has a null field today and keeps it after the preference becomes true. With the new behaviour that write leads to `applyCronEnabled(true)`, which starts the scheduler and stores it.

I want one place that decides what a given value means, so the start and stop logic goes into a private `applyCronEnabled` that both `onCreate` and the listener use. The alternative is to leave the startup branch alone and write a second branch for later changes, but then the two could drift apart. The log component, operation and event names stay as they are in the startup branch, so anyone filtering on `start_cron_scheduler` finds the later transitions under the same names. I don't want a periodic re-read either: shared preferences already announce their changes, and polling would add delay for no gain.

The field already carries a useful meaning, which is null whenever cron is disabled. I keep that rule true by clearing it after `stop()`, and then it doubles as the running state. No separate boolean is needed, and the enabled path can return early when the field is set, so a repeated true never leads to a second `start()`. I assign the field only after `start()` returns, so a failed start doesn't leave it claiming that cron is running. The disabled path still logs when the field is null, because a startup with cron off has to produce its entry as before.

The listener has a couple of traps. Shared preferences hold listeners weakly, so an inline lambda could be garbage collected and the feature would silently stop working; it therefore lives in a field of the application object. On newer Android versions, clearing all preferences can be reported with a null key instead of one call per key. I treat null like a change to `cron_enabled` and read it with the same true fallback, so a cleared store means enabled, just as it does at startup.

Threading is simple. The callback arrives on the main thread, which is also where `onCreate` runs, so the field needs no lock. I register before the initial read, so a write from a background thread can't slip in between unnoticed. At worst it triggers one more call, which leaves the state correct. A failure during a live change goes to `ExceptionHandler.handle`, as elsewhere in this class, since a preference write shouldn't crash a running kiosk. A failure at startup still propagates as it does now. `onTerminate` unregisters the listener before stopping, so no late change can restart cron during teardown.

One thing still has to be checked: that `CronScheduler` can be started again after `stop()`. It is obtained through `getInstance`, so re-enabling probably hands back the same object, and if `stop()` shuts something down for good, `start()` would have to recreate it. It is also worth checking whether a settings screen or command already stops the scheduler itself, since `stop()` would then be called twice.

A test should pin down the transitions rather than the wiring. Starting with true and writing false should stop the scheduler once; writing true again should start it again. Starting with false should leave it unstarted until true is written. An unrelated key such as `mqtt_port` should cause neither call, and clearing the preferences while cron is off should start it.

@@ -4,6 +4,7 @@
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.SharedPreferences
 import android.database.ContentObserver
 import android.os.Build
 import android.os.Handler
@@ -88,9 +89,23 @@
 
     private lateinit var manualLifecycleOwner: ManualLifecycleOwner
     /**
-     * Null whenever cron is disabled, because it is only assigned inside the cron_enabled branch.
+     * Null whenever cron is disabled: applyCronEnabled sets it after a start and clears it after a
+     * stop.
      */
     private var cronScheduler: CronScheduler? = null
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly. Called on the
+     * main thread; a null key means that all preferences were cleared.
+     */
+    private val cronPrefListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+        if (key == null || key == "cron_enabled") {
+            try {
+                applyCronEnabled(prefs.getBoolean("cron_enabled", true))
+            } catch (e: Exception) {
+                ExceptionHandler.handle(this, TAG, "apply cron_enabled change", e)
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -395,22 +410,12 @@
 
         // Démarrer le planificateur cron si activé (géré par SharedPreferences)
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        // Registered before the first read, so a change made in between is not missed.
+        prefs.registerOnSharedPreferenceChangeListener(cronPrefListener)
         // initDefaultPreferences has already run at this point, so the key normally exists. The
         // true fallback matches the default written there.
         val cronEnabled = prefs.getBoolean("cron_enabled", true) // Enabled by default
-
-        if (cronEnabled) {
-            MasterLogger.log(MasterLogger.Level.INFO, com.tallevo.android.util.MasterLogger.Component.SYSTEM_HEALTH, "start_cron_scheduler", "cron_scheduler_init_start", mapOf("status" to "starting"))
-
-            cronScheduler = CronScheduler.getInstance(this)
-            // cronScheduler stays null when cron is disabled, which turns the stop call in
-            // onTerminate into a no-op.
-            cronScheduler?.start()
-
-            MasterLogger.log(MasterLogger.Level.INFO, com.tallevo.android.util.MasterLogger.Component.SYSTEM_HEALTH, "start_cron_scheduler", "cron_scheduler_init_success", mapOf("status" to "completed"))
-        } else {
-            MasterLogger.log(MasterLogger.Level.INFO, com.tallevo.android.util.MasterLogger.Component.SYSTEM_HEALTH, "start_cron_scheduler", "cron_scheduler_disabled", mapOf("status" to "disabled", "reason" to "preferences"))
-        }
+        applyCronEnabled(cronEnabled)
 
         // Dead-man switch : après une mise à jour armée, rapporte la version (rmFirmware_ReportVersion) et confirme la version neuve après ~90s
         // de runtime, puis envoie les stats post-update. Rien d'armé → no-op.
@@ -447,6 +452,25 @@
             MasterLogger.log(MasterLogger.Level.INFO, MasterLogger.Component.SYSTEM_HEALTH, "TallevoApplication", "post_update_stat_done", mapOf("result" to result.name))
         } catch (e: Exception) {
             MasterLogger.log(MasterLogger.Level.WARN, MasterLogger.Component.SYSTEM_HEALTH, "TallevoApplication", "post_update_stat_failed", mapOf("error" to (e.message ?: e.javaClass.simpleName)))
+        }
+    }
+
+    /**
+     * Starts or stops the cron scheduler to match cron_enabled, at startup and on every later
+     * change. Does nothing when cron is already running and stays enabled.
+     */
+    private fun applyCronEnabled(enabled: Boolean) {
+        if (enabled) {
+            if (cronScheduler != null) return
+            MasterLogger.log(MasterLogger.Level.INFO, MasterLogger.Component.SYSTEM_HEALTH, "start_cron_scheduler", "cron_scheduler_init_start", mapOf("status" to "starting"))
+            val scheduler = CronScheduler.getInstance(this)
+            scheduler.start()
+            cronScheduler = scheduler
+            MasterLogger.log(MasterLogger.Level.INFO, MasterLogger.Component.SYSTEM_HEALTH, "start_cron_scheduler", "cron_scheduler_init_success", mapOf("status" to "completed"))
+        } else {
+            cronScheduler?.stop()
+            cronScheduler = null
+            MasterLogger.log(MasterLogger.Level.INFO, MasterLogger.Component.SYSTEM_HEALTH, "start_cron_scheduler", "cron_scheduler_disabled", mapOf("status" to "disabled", "reason" to "preferences"))
         }
     }
 
@@ -619,6 +643,8 @@
         super.onTerminate()
         MasterLogger.log(MasterLogger.Level.INFO, com.tallevo.android.util.MasterLogger.Component.SYSTEM_HEALTH, "shutdown", "app_terminate", mapOf("note" to "application_shutting_down"))
         cleanupCameraResources()
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .unregisterOnSharedPreferenceChangeListener(cronPrefListener)
         cronScheduler?.stop()
         // Throws UninitializedPropertyAccessException if onCreate returned at the boot guard
         // before the owner was created.
